Once a request is handed to the client there is no way to take it back. The enqueue path returns nothing. A screen that closes still gets its success or failure callback later on the main looper, and a download keeps writing to disk until the stream ends. Callers that own short-lived screens or let users abort downloads need to stop a request they have started. After that they should hear nothing more from it, no stray progress should arrive, and a half-written download should not be left behind. Existing callers that never cancel must behave exactly as they do now.

Today `enqueue` wraps the body in a `RequestTask`, hands it to `BackgroundExecutor` and returns void. It keeps no reference to the task anywhere, so nothing outside the executor can reach it again. Inside `run` the task gets a call from `OkHttpProvider`, lets the strategy manager swap it for `call1`, and executes it synchronously. Every outcome then goes through `wrappedCallback`, which either calls the caller's callback at once or posts it to the main handler when `uiThread` is `MAINTHREAD`. Nothing along that path asks whether the caller still wants the answer. That is the gap: a request is fire-and-forget in the strongest sense.

The most visible case is a main-thread GET whose screen goes away while the request is in flight. The convenience builders all ask for `MAINTHREAD`, so the result is posted to the looper and `callback.onSuccess(result)` runs against a screen that is gone. Downloads are worse. `saveDownload` copies 2048-byte chunks until `read` returns -1 and calls `onProgress` after every chunk. A user who backs out of a large download cannot stop it. The file is written in full and a success is reported to nobody who cares.

I want a cancel that callers can trigger from any thread. It should stop as much of the work as possible, at whatever stage the task has reached, and guarantee that no callback is delivered after it. The natural handle is the `RequestTask` itself, since it already owns the call, the callback and the thread choice. So `enqueue` returns the task it creates, and the task gains a `cancel()` method and a way to ask whether it has been cancelled. Changing `enqueue` from void to `RequestTask` does not disturb anything that calls it as a statement. The builders and `execute2` keep their void signatures, so every current call site, including Kotlin ones, compiles and behaves as before. A caller that needs to cancel builds its body and calls `enqueue` directly.

I considered two other routes. One is a tag-based registry on the client that cancels through OkHttp's dispatcher. That depends on how `OkHttpProvider` builds its client, which probably sits outside this class, and it would still leave the main-looper posts and the download loop untouched. The other is to submit to the executor and keep a `Future`. `BackgroundExecutor.getExecutor().execute` gives no future here. Even with one, interrupting a thread does not reliably stop a blocking OkHttp `execute`, and it does nothing about a runnable already queued on the main handler. Only the task sees all the stages, so the flag belongs there.

The state is two volatile fields. `cancelled` is written by `cancel()` on whatever thread the caller uses. It is read on the executor thread and, for posted results, on the main thread. `activeCall` is the call that `run` is about to execute. `cancel()` sets the flag first and then reads `activeCall`, cancelling it if present. `run` does the opposite: it publishes `activeCall` and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `run` notices the cancel and returns before executing, or `cancel()` finds the call and calls `Call.cancel()`, which makes the blocking `execute` or the body read throw. Calling `cancel()` twice only repeats `Call.cancel()`, which OkHttp tolerates.

`run` checks the flag at several stages. At the very top it checks before it even asks `OkHttpProvider` for a call, so a task cancelled while it waited in the executor queue costs nothing. It checks again after publishing `activeCall` and before the try block, which covers the race above. It checks a third time after `execute` returns. A response that arrives after cancel is closed unread and the task returns, so a GET is not parsed and a download writes no file. The `onRequestExecuted` report stays before that last check, because the request really did reach the server and the strategy manager's bookkeeping should not depend on whether the caller lost interest.

The wrapper is where the guarantee of silence actually lives. Both `onFailure` and `onSuccess` return at once when the flag is set. The `Runnable` they post to the main handler checks the flag again before it calls the caller's callback. That second check matters most. For a `MAINTHREAD` request the usual way to cancel is from the main thread, for example when a screen is torn down, and the result may already sit in the looper queue at that moment. Because the posted runnable reads the flag when it runs, a cancel made on the main thread before the runnable is dequeued always wins.

The catch blocks in `run` need care. OkHttp reports a cancelled call as an `IOException` from `execute` or from reading the body. Without a guard, that lands in the generic `Exception` branch, prints a stack trace and posts `ErrorFactory.fromException`. The wrapper would drop the failure anyway, but the log would be noisy and a runnable would be posted for nothing. Both catch branches therefore return early when the task is cancelled. When the task is not cancelled they behave exactly as today, still posting through the main handler.

`saveDownload` gets two changes. After each chunk is written, the loop checks the flag before calling `onProgress`, and breaks out when it is set. A cancel observed there gives no further progress call and no success. In the usual case, where `Call.cancel()` makes `input.read` throw, the existing `IOException` branch calls `onFailure(null)`, and the wrapper drops it. A local `finished` flag is set only when the stream reaches -1. In the finally block, once both streams are closed, the file is deleted if the task was cancelled and the copy had not finished. Closing first matters, because an open `FileOutputStream` can keep the delete from taking effect on some filesystems.

The deletion is tied to cancellation on purpose. A plain I/O failure still leaves the partial file as it does today. Changing that would be a separate behaviour change that callers might rely on. There is a narrow race where cancel lands after the stream ended and after `finished` was set. The file then stays complete on disk, and the success is dropped by the wrapper. I think that is the right resolution, since the bytes are valid. The cast to `ProgressListener` is untouched: a download whose callback is not a listener still throws `ClassCastException` into `run` as before. The finally block now also deletes the partial file in that case if a cancel has arrived, which is harmless.

Take a concrete example. `get(url, Foo.class, cb)` is called and the screen closes while the server is still answering. Under the present lines, the body is parsed with `GsonHelper.fromJson`, a runnable is posted, and `cb.onSuccess(foo)` runs on the main thread after the screen is gone. Under the new lines, the caller uses `enqueue` with an equivalent body, keeps the returned task and calls `cancel()` in its teardown. Suppose that happens after `execute` returned but before the post. The wrapper's own check drops the result. Suppose instead it happens after the post. The runnable's check drops it. Either way `cb` hears nothing.

A second example is a `DOWN_LOAD` request for a 1 MB file, cancelled after about 300 KB. Today that is impossible, and all roughly 512 chunks are written, each followed by an `onProgress` call with the total from `contentLength()`. With the change, `Call.cancel()` breaks the socket, `read` throws, `onFailure(null)` is swallowed by the wrapper, `finished` is still false, and the file at `dir/fileName` is removed. If the read happens to succeed one more time from an already-buffered chunk, that chunk is written, the loop sees the flag and breaks before reporting progress, and the same cleanup runs.

A test should pin down several things. A task cancelled before the executor runs never calls `OkHttpProvider`. A cancel during `execute` produces neither `onFailure` nor `onSuccess`, on either thread choice. A `MAINTHREAD` result already posted is dropped when cancel happens before the looper runs it. A cancelled download leaves no file and no `onSuccess`. An uncancelled task, driven through `get`, `send` or `execute2`, delivers exactly what it delivers now. I also update the class comment and the `enqueue` comment to say that the returned task can be cancelled and what that guarantees.

@@ -5,7 +5,8 @@
  * strategy that may replace it, runs it, and handles the body by request method: parsed into a
  * response class or a type from the callback, passed on as raw text, or written to a file. Results
  * reach the caller's callback through a wrapper that posts to the main looper when the request
- * asks for the main thread.
+ * asks for the main thread. The task returned by enqueue can be cancelled from any thread, after
+ * which its caller hears nothing more from it.
  */
 package com.ixlefen;
 
@@ -53,11 +54,13 @@
 
     /**
      * Returns at once. The request runs later on a BackgroundExecutor thread, and the caller hears
-     * of it only through its callback.
-     */
-    public final void enqueue(HttpRequestBody body) {
+     * of it only through its callback. The returned task may be kept and cancelled to stop the
+     * request and silence its callback.
+     */
+    public final RequestTask enqueue(HttpRequestBody body) {
         RequestTask task = new RequestTask(body);
         BackgroundExecutor.getExecutor().execute(task);
+        return task;
     }
 
     /**
@@ -152,6 +155,15 @@
         public Map<String, String> headers;
         public HttpRequestBody.HttpUiThread uiThread;
         public File destFile;
+        /**
+         * Set by cancel on any thread. Read on the executor thread and, for posted results, on
+         * the main thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The call that run executes, published so that cancel can stop it while it is in flight.
+         */
+        private volatile Call activeCall;
 
         public RequestTask(HttpRequestBody body) {
             this.method = body.getMethod();
@@ -167,19 +179,43 @@
             this.responseType = this.responseClass == null ? CallbackTypeResolver.getResponseType(this.callback.getClass()) : null;
         }
 
+        /**
+         * Stops the task from any thread. A task still waiting on the executor does nothing when
+         * it runs, a call in flight is cancelled through OkHttp, a download stops and deletes its
+         * partly written file, and no callback is delivered afterwards, including results already
+         * posted to the main looper. Calling it again has no further effect.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            Call call = this.activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public final void createCallbackWrapper() {
             // Created in run before the call executes, because every success and failure path
-            // reports through this wrapper.
+            // reports through this wrapper. Once the task is cancelled it delivers nothing, and a
+            // result already posted to the main looper is dropped there as well.
             this.wrappedCallback = new ResponseCallback() {
                 @Override
                 public void onFailure(final ApiError error) {
+                    if (RequestTask.this.cancelled) {
+                        return;
+                    }
                     // With MAINTHREAD the caller's callback runs later on the main looper;
                     // otherwise it runs at once on the executor thread.
                     if (RequestTask.this.uiThread == HttpRequestBody.HttpUiThread.MAINTHREAD) {
                         HttpClient.getMainHandler(HttpClient.this).post(new Runnable() {
                             @Override
                             public void run() {
-                                RequestTask.this.callback.onFailure(error);
+                                if (!RequestTask.this.cancelled) {
+                                    RequestTask.this.callback.onFailure(error);
+                                }
                             }
                         });
                     } else {
@@ -190,11 +226,16 @@
 
                 @Override
                 public void onSuccess(final Object result) {
+                    if (RequestTask.this.cancelled) {
+                        return;
+                    }
                     if (RequestTask.this.uiThread == HttpRequestBody.HttpUiThread.MAINTHREAD) {
                         HttpClient.getMainHandler(HttpClient.this).post(new Runnable() {
                             @Override
                             public void run() {
-                                RequestTask.this.callback.onSuccess(result);
+                                if (!RequestTask.this.cancelled) {
+                                    RequestTask.this.callback.onSuccess(result);
+                                }
                             }
                         });
                     } else {
@@ -268,12 +309,15 @@
 
         /**
          * Streams the body into dir/fileName in 2048-byte chunks, replacing any earlier content,
-         * and reports success with a null result once the stream ends.
+         * and reports success with a null result once the stream ends. A cancel stops the copy
+         * after the current chunk, reports no further progress, and deletes the file unless the
+         * stream had already ended.
          */
         public final void saveDownload(Response response, String dir, String fileName) {
             InputStream input = null;
             byte[] buffer = new byte[2048];
             FileOutputStream output = null;
+            boolean finished = false;
             File directory = new File(dir);
             if (!directory.exists()) {
                 directory.mkdirs();
@@ -300,12 +344,16 @@
                     int len = input.read(buffer);
                     if (len == -1) {
                         output.flush();
+                        finished = true;
                         this.wrappedCallback.onSuccess((Object) null);
                         break;
                     }
 
                     downloaded += (long) len;
                     output.write(buffer, 0, len);
+                    if (this.cancelled) {
+                        break;
+                    }
                     // The caller's callback must also be a ProgressListener. Progress is reported
                     // after each chunk, directly on the executor thread rather than through the
                     // wrapper.
@@ -329,6 +377,12 @@
                     e.printStackTrace();
                 }
 
+                // Deleted only after both streams are closed, and only when a cancel cut the copy
+                // short; a plain I/O failure leaves the partial file as before.
+                if (this.cancelled && !finished) {
+                    file.delete();
+                }
+
             }
 
         }
@@ -388,6 +442,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited on the executor does no work and reports nothing.
+            if (this.cancelled) {
+                return;
+            }
             // The request's params travel as the builder's tag, together with its URL, method,
             // headers and file.
             RequestParams params = new RequestParams.Builder()
@@ -408,6 +466,13 @@
                 boolean reportResult = "true".equals(strategy[1]);
                 new Date().getTime();
 
+                // Published before the flag is read again, so a cancel racing with this point
+                // either stops the task here or finds the call and cancels it in flight.
+                this.activeCall = call1;
+                if (this.cancelled) {
+                    return;
+                }
+
                 try {
                     this.createCallbackWrapper();
 
@@ -417,6 +482,13 @@
                     Response response = call1.execute();
                     if (reportResult) {
                         RequestStrategyManager.getInstance().onRequestExecuted();
+                    }
+
+                    // A response that arrives after cancel is closed unread, so nothing is parsed
+                    // and a download writes no file.
+                    if (this.cancelled) {
+                        response.close();
+                        return;
                     }
 
                     if (response.isSuccessful()) {
@@ -430,6 +502,9 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    if (this.cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     HttpClient.getMainHandler(HttpClient.this).post(new Runnable() {
                         @Override
@@ -438,6 +513,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A cancelled call surfaces as an IOException from execute or from reading
+                    // the body; the caller asked not to hear about it.
+                    if (this.cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     HttpClient.getMainHandler(HttpClient.this).post(new Runnable() {
                         @Override
